The pincode field accepts several comma-separated pincodes, but when one of them is wrong the user only sees "Invalid Pincode." and has to hunt for the bad entry. The message should say which entry was rejected, and that entry should be selected in the field so it can be retyped straight away. Which input is accepted must stay the same.

When the ripple completes, the listener writes the entered text back into the field and then picks one of three outcomes: a toast for an empty field, a toast for an invalid one, or passing the value on. The check behind the second outcome, checkPincodeValidity, splits the text on commas and returns false at the first part that is empty or not six characters long. At that moment it knows exactly which part failed, but a Boolean cannot carry that out, so the listener can only show "Invalid Pincode." For a single pincode that is enough; for a list it leaves the user counting digits.

I want the check to return the position of the first bad part, or -1 when every part passes. Returning the part's text would cover the message but not the selection: searching the field for that text could land on the wrong place, since a short entry such as "5600" also occurs inside "560001". A position is unambiguous, and the end follows from it as the next comma or the end of the text. The position has to be measured on the string that was just written back to the field, which is the one the listener already validates, so the two line up.

Take "560001,56002,123456". Today the check returns false on "56002" and the toast reads "Invalid Pincode." With the new code the first part passes and moves the position to 7, the second fails there, the toast reads "Invalid Pincode: 56002" and characters 7 to 12 are selected. The same helps with "560001, 123456", where the second part is seven characters because of its leading space: the selection then includes the space, which is otherwise easy to miss.

An empty part needs its own treatment. "560001,,123456" fails on the gap between the commas, so there is nothing to quote. There I keep the plain "Invalid Pincode." text, and the selection collapses to a cursor at position 7, right where a pincode is missing or a comma is surplus. If several parts are wrong, only the first is reported, and the next attempt reports the next one. I also request focus before selecting, because tapping the apply button may leave the field without it and the selection would probably not show.

The accepted inputs must not move, so I keep the same split call and the same six-character condition rather than scanning for commas by hand; split drops trailing empty parts, and a manual scan could easily start rejecting them. The empty-field branch still comes first, so an empty string never reaches the new message even though the check itself would report position 0 for it. A test should pin down -1 for "560001,123456", 7 for all three failing lists with a bad second part, and 0 when the first part is the short one, along with the two message forms.

@@ -121,10 +121,11 @@
                 // Writing the text back fires onTextChanged, which shows the ripple again, so
                 // hiding it at the end of the success branch must come after this call.
                 mPincodeEditText.setText(pincodeEntered);
+                int invalidStart = findInvalidPincodeStart(pincodeEntered);
                 if (pincodeEntered == null || pincodeEntered.equalsIgnoreCase("")) {
                     Toast.makeText(getActivity(), "Field Cannot be Empty.", Toast.LENGTH_SHORT).show();
-                } else if (checkPincodeValidity(pincodeEntered) == false) {
-                    Toast.makeText(getActivity(), "Invalid Pincode.", Toast.LENGTH_SHORT).show();
+                } else if (invalidStart != -1) {
+                    showInvalidPincode(pincodeEntered, invalidStart);
                 } else {
                     Utils.hideSoftKeyboard(getActivity(), mPincodeEditText);
                     onCodFilterClicked(pincodeEntered);
@@ -172,15 +173,37 @@
 
     }
 
-    private Boolean checkPincodeValidity(String pincode) {
+    /**
+     * Returns the index in the text at which the first invalid part starts, or -1 when every
+     * part is valid.
+     */
+    private int findInvalidPincodeStart(String pincode) {
         // split drops trailing empty strings, so "560001,123456" passes with two six-character
-        // parts, while "560001,,123456" fails on its empty middle part.
+        // parts, while "560001,,123456" fails on its empty middle part, at index 7.
         String values[] = pincode.split(",");
 
+        int start = 0;
         for (String value : values) {
-            if (value.equalsIgnoreCase("") || value.length()!=6) return false;
-        }
-        return true;
+            if (value.equalsIgnoreCase("") || value.length()!=6) return start;
+            // Step over this part and the comma that follows it.
+            start += value.length() + 1;
+        }
+        return -1;
+    }
+
+    private void showInvalidPincode(String pincodes, int start) {
+        int end = pincodes.indexOf(',', start);
+        if (end == -1) {
+            end = pincodes.length();
+        }
+
+        // An empty part has no text to name, so only the cursor marks the gap between the commas.
+        String invalidPincode = pincodes.substring(start, end);
+        String message = invalidPincode.equalsIgnoreCase("") ? "Invalid Pincode." : "Invalid Pincode: " + invalidPincode;
+
+        mPincodeEditText.requestFocus();
+        mPincodeEditText.setSelection(start, end);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void onCodFilterClicked(String value) {
